The listing tests only ever list a shop under whichever category sits second in the spinner, and each test fills the form and submits it at most once. Nothing therefore shows that the other categories accept a shop, or that the form still works after a save has cleared it.

Please let a test choose the category by its name, and cover three cases: a shop listed under each stored category, two shops listed one after the other from the same open form, and a too-short name after a successful save. Existing tests should keep their checks.

The form helper `fillForm` takes only a name. Everything else is fixed, including the category: it waits until the spinner has children and then calls `setSelection(1)`. A test therefore cannot say which category it wants, and a reader of the test cannot tell which one it gets. The opening comment of the test class describes the same narrow path: each test opens `ListYourFragment`, fills its form, and submits directly or goes through `PaymentActivity`.

Two ordinary uses of the form fall outside that path. An owner may list under any category on offer, not only the second, and an owner with two shops may enter the second straight after the first. The second use depends on what the form looks like after a save: whether the fields accept new values, whether a picture can be picked again, and whether the name check still applies. Those are the places where leftover state from the first listing could do harm.

I start with the category. `fillForm` gains a second parameter with the default `"Food"`, so every call that passes only a name still compiles. Inside, I read the spinner's entries as text once they are laid out, assert that the wanted category is among them, and select its index. Passing a position instead of a name would be a smaller step, but `fillForm("kulfi cart", 2)` says nothing to a reader, and it would quietly choose something else if the list gained an entry at the top.

Some concrete values show the difference. Suppose the spinner offers Fashion, Food and Grocery in that order. Today `fillForm("chai corner")` selects index 1, which is Food. With the new lines the same call looks up `"Food"`, finds index 1 and selects the same entry. `fillForm("kulfi cart", "Grocery")` finds index 2, which no call can reach at present because the position is a literal.

Now suppose the fragment puts a prompt in front of the names. Index 1 would then be Fashion today, while the lookup by name would still land on Food at index 2. I expect the entries to be plain strings, since the stored category list holds names, but that is an inference about the fragment's adapter. If the entries had some other text form, the assertion would fail and print both the wanted category and the list that was offered. That is much better than letting `indexOf` return -1 and passing it to `setSelection`.

Submitting twice needs more care than filling twice. The obvious signal for a finished save is the snackbar reading "Details saved successfully", but after a second click the snackbar from the first save may still be on screen. A test that waited only for that text could go on before the second save had finished, and a search made at that moment would sometimes miss the shop.

The name field is a better marker for one particular save. `fillForm` has just put text into it, so finding it empty means that the form has been reset since the click. I put this into a small helper, `submitForm`, which clicks `btnShopAdd`, waits for `edtName` to be empty, and then asserts the snackbar text. The order matters: the empty field ties the wait to the current save, and the message confirms that it was reported as a success. This relies on the fragment clearing the form only when the save succeeds, which is probably so; clearing it at the click would weaken the marker.

The first new case lists "chai corner" and then "kulfi cart" under Grocery, both from the same open form, and then searches for each. It pins down that the second listing neither replaces the first nor gets lost. I search by full name on purpose. `fillForm` gives every shop the same description, "Masala chai. Snacks", and the same email, so a search for "chai" could also return the kulfi shop if the backend looks beyond the name. The full names appear in no shared field, so each search should return exactly one row whichever fields are matched.

The second case saves "chai corner", then fills the form with the name "c" and expects `btnShopAdd` to be disabled. The check beside it already expects a disabled button for a short name, but it says nothing about a form that has just carried out a successful save. If the button stayed enabled from the first shop, this case would catch it. It also searches for "chai" afterwards and expects only Chai Corner, which shows that refilling the form submits nothing by itself.

The third case goes through Fashion, Food and Grocery, listing a differently named shop under each, and searches only after all three are saved. It proves that each category is offered and that a shop entered under it is accepted and can be found. It does not prove that the backend files the shop under that category, because `found` returns only shop names. I keep the case name and its comment to what is actually checked.

Expected names are written out, for instance "Sari Studio" for "sari studio", rather than computed in the test. A computed value would repeat the capitalisation rule that the search result is meant to show, and could hide a mistake in it. Searching for one shop at a time also keeps each result to a single row, so neither the order of results nor the number of rows that fit on the screen affects the outcome.

Little else has to change. The assertion on the category needs the `assertTrue` import, and the comment above the spinner has to go because it describes picking the second entry. The opening comment gains a sentence saying that a test may fill and submit the form several times. No existing check is dropped or weakened. What remains to be confirmed is that the backend used by the tests accepts two shops with the same email and mobile number, which I expect, since one owner with several shops is a normal situation.

@@ -4,7 +4,8 @@
  * PaymentActivity and the PayUmoney SDK activity. Outcomes are read from snackbars, toasts,
  * started intents and a fresh SearchCategoryShopActivity search, so a submitted shop must later
  * turn up in search results. openListing runs before each test, so main and the stored catList
- * exist before any helper touches the form.
+ * exist before any helper touches the form. A test may fill and submit the form several times,
+ * because a save leaves the emptied form open for the next shop.
  */
 package com.selsalix
 
@@ -29,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +62,36 @@
         waitFor("the listing form") { current(main) is ListYourFragment }
     }
 
-    private fun fillForm(name: String) {
+    /**
+     * Fills every field of the open form and picks the category with this name. It can be called
+     * again for a further shop once submitForm has returned.
+     */
+    private fun fillForm(name: String, category: String = "Food") {
         main.view<EditText>(R.id.edtName).setText(name)
         main.view<EditText>(R.id.edtEmail).setText("chai@example.com")
         main.view<EditText>(R.id.edtMobile).setText("9822000999")
         main.view<EditText>(R.id.edtDescription).setText("Masala chai. Snacks")
         main.view<EditText>(R.id.edtShopAddress).setText("1 station road, pune")
-        // The spinner has children only once its adapter has been laid out, so setSelection(1)
-        // waits for that and then picks the second entry.
+        // The spinner has children only once its adapter has been laid out, so its entries are
+        // read after that. The entry is picked by its text, whatever its place in the list.
         waitFor("the category list laid out") { main.view<Spinner>(R.id.spinner).childCount > 0 }
-        main.view<Spinner>(R.id.spinner).setSelection(1)
+        val spinner = main.view<Spinner>(R.id.spinner)
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        assertTrue("$category is not among the categories $offered", category in offered)
+        spinner.setSelection(offered.indexOf(category))
         // Tapping the picture starts the pick, and Gallery.pick hands Gallery.picture() back to
         // the activity as the chosen image.
         click(main.view(R.id.imgEditPic))
         Gallery.pick(main, Gallery.picture())
+    }
+
+    /** Submits the filled form without payment and returns once the shop is saved. */
+    private fun submitForm() {
+        click(main.view(R.id.btnShopAdd))
+        // The snackbar of an earlier save may still be showing, so it cannot mark the end of this
+        // one. The name field can: fillForm has just filled it, and the save empties it.
+        waitFor("the form to be reset") { main.view<EditText>(R.id.edtName).text.isEmpty() }
+        assertEquals("Details saved successfully", waitForSnackbar(main))
     }
 
     /** The shop names search.php finds for this query. */
@@ -110,6 +128,46 @@
         fillForm("c")
         // A one-character name keeps btnShopAdd disabled even though every other field is filled.
         assertEquals(false, main.view<Button>(R.id.btnShopAdd).isEnabled)
+    }
+
+    @Test
+    fun secondShopFromTheSameFormKeepsTheFirst() {
+        fillForm("chai corner")
+        submitForm()
+        fillForm("kulfi cart", "Grocery")
+        submitForm()
+        // Searched by full name, because fillForm gives both shops the same description and email.
+        assertEquals(listOf("Chai Corner"), found("chai corner"))
+        assertEquals(listOf("Kulfi Cart"), found("kulfi cart"))
+    }
+
+    @Test
+    fun shortNameDisablesSubmitAfterASaveToo() {
+        fillForm("chai corner")
+        submitForm()
+        fillForm("c", "Grocery")
+        // The successful first listing must not leave btnShopAdd enabled for a one-character name.
+        assertEquals(false, main.view<Button>(R.id.btnShopAdd).isEnabled)
+        // Filling the form again submits nothing by itself.
+        assertEquals(listOf("Chai Corner"), found("chai"))
+    }
+
+    @Test
+    fun everyStoredCategoryAcceptsAShop() {
+        // the category, the name as typed and the name as search shows it
+        val shops = listOf(
+            Triple("Fashion", "sari studio", "Sari Studio"),
+            Triple("Food", "kulfi cart", "Kulfi Cart"),
+            Triple("Grocery", "rice depot", "Rice Depot")
+        )
+        for ((category, name, _) in shops) {
+            fillForm(name, category)
+            submitForm()
+        }
+        // Searched only after all are saved, so a shop lost to a later listing would be missed here.
+        for ((_, name, shown) in shops) {
+            assertEquals(listOf(shown), found(name))
+        }
     }
 
     /** Opens PaymentActivity from the form, presses Pay Now and returns it with the payment request. */
